The mock server in the ApiInterface tests says it answers only exact requests, but two parts of the calls are never checked. The previous-matches answer is returned for any HTTP method, as long as the path and bearer token match. The log answer is returned for any declared content type, so a body that only looks like JSON still passes. Nothing shows that the 400 fallback ever fires either. The mock should also require the right method for matches and a JSON content type for logs. The tests should show that a wrong token and a wrong link id are refused.

The dispatcher in setUp is what gives these tests meaning. The tests call the real ApiInterface methods and only assert on what comes back, so the checks on the outgoing request live in the dispatcher's two if-conditions. The header comment states the aim: only exact requests get an answer, and anything else gets 400, which then fails the assertion on the response code.

The first branch compares the full path with its query string and the Authorization header. It never looks at the method. If getPreviousMatches were ever declared as a POST, or as something else that sends the same path and header, the dispatcher would still return the match JSON with its default 200, and the test would pass. The comment above that branch lists which changes fall through to 400. The method is not on that list, and that matches the code, but it falls short of the file's promise of exact requests.

The second branch checks the path, the POST method and the exact body text. It does not check the Content-Type header. The header comment says the link id must be sent "as JSON", but the only evidence is that the bytes read as {"linkDetailsId":"3"}. A call that sends those same bytes as text/plain, or with no content type at all, would get 201 today. A real server that relies on the declared type to parse the body would probably reject such a call. So this check is weaker than the test claims.

The third gap is that nothing exercises the 400 fallback. Both tests go down the happy path. If one of the conditions were true for every request, for example through a typo that made the header comparison always succeed, both tests would still pass. The whole claim that "a malformed call fails the assertion" rests on the fallback being reachable, and no case shows that it is.

My fix stays inside the dispatcher and the test class. For the matches branch I require the GET method, written the same way as the existing POST check, request.getMethod().equals(...). I also update the comment above it so it names the method among the things that fall through to 400.

For the log branch I read the Content-Type header once, before the if. I require it to be non-null and to start with "application/json". I check the prefix and not the whole value because the converter probably appends a charset parameter, most likely "; charset=UTF-8". Pinning that suffix would tie the test to a detail of the converter, not to the API. The null guard is needed because getHeader returns null when the header is absent, and a request without a content type should get the 400, not a NullPointerException inside the dispatcher. I put the content-type condition before the readUtf8 call, so the body is read only once the cheaper checks have passed. A short comment records that ordering.

I considered recording each request with takeRequest and asserting on method and headers inside each test. That would spread the same expectations across two places, and the dispatcher would still hand back a success for a wrong request. Keeping every expectation in the dispatcher keeps the file's single rule, that a wrong request gets a wrong code, and the assertions on code stay the only gate.

To prove the fallback works, I add two negative cases. One calls getPreviousMatches with "Bearer token-2" and the same query "completed" and page 2. The other posts a LogsPostBody with link id "4". Each asserts a 400 and a null body. The null body follows from how Retrofit builds an error response: with an observable of Response, the 400 is emitted as a Response whose body is null and whose errorBody holds the bytes, so blockingFirst returns instead of throwing. That needs assertNull added to the static imports.

Some examples show the difference. A GET to /venue/mymatch/?query=completed&page=2 with "Bearer token-1" gets 200 and the match JSON, now and afterwards, so the first test is unchanged. A POST to that same path with the same header gets 200 today and will get 400. A POST to /logs/ with body {"linkDetailsId":"3"} and Content-Type "application/json; charset=UTF-8" gets 201 both before and after. The same body sent with "text/plain" gets 201 today and 400 afterwards. The token "Bearer token-2" already gets 400 under the present lines. The new case pins that down, so a regression in the header comparison would no longer go unnoticed.

The existing positive assertions stay as they are: 200 and the venue, player and sport fields for matches, and 201 and the title for logs. None of them is loosened. Only the header comment and the branch comment change, so they describe the stricter matching and the two rejection cases.

@@ -1,13 +1,15 @@
 /*
  * Checks two ApiInterface calls against a mock server that answers only exact requests. The
- * previous-matches call must send its query, its page and the bearer header, and its JSON must map
- * into rows, players and sports. The log post must send the link id as JSON, and its reply must
- * map to an entry. Any other request gets 400, so a malformed call fails the assertion on the
- * response code.
+ * previous-matches call must be a GET with its query, its page and the bearer header, and its JSON
+ * must map into rows, players and sports. The log post must send the link id in a body declared as
+ * JSON, and its reply must map to an entry. Any other request gets 400, so a malformed call fails
+ * the assertion on the response code; two more cases show that a wrong token or link id really
+ * gets that 400.
  */
 package com.belrotia.indiantv.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.belrotia.indiantv.TestApi;
 import com.belrotia.indiantv.models.news.LogsPostBody;
@@ -37,14 +39,20 @@
         server = TestApi.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The path with its query and the Authorization header must both match. Changing
-                // the parameter order or the header falls through to the 400 answer.
+                // The path with its query, the GET method and the Authorization header must all
+                // match. Changing the parameter order, the method or the header falls through to
+                // the 400 answer.
                 if (request.getPath().equals("/venue/mymatch/?query=completed&page=2")
+                        && request.getMethod().equals("GET")
                         && "Bearer token-1".equals(request.getHeader("Authorization"))) {
                     return new MockResponse().setBody("{\"data\":[{\"match_stat_id\":9,\"venue\":\"Eden Gardens\","
                             + "\"players\":[{\"player_name\":\"Asha\"}]}],\"sports\":[{\"sport_name__name\":\"Cricket\"}]}");
                 }
+                // The link id only counts as JSON when the body is declared as such, so the
+                // content type is checked before the body is read.
+                String contentType = request.getHeader("Content-Type");
                 if (request.getPath().equals("/logs/") && request.getMethod().equals("POST")
+                        && contentType != null && contentType.startsWith("application/json")
                         && request.getBody().readUtf8().equals("{\"linkDetailsId\":\"3\"}")) {
                     return new MockResponse().setResponseCode(201).setBody("{\"id\":3,\"title\":\"Top story\"}");
                 }
@@ -77,6 +85,17 @@
     }
 
     @Test
+    public void previousMatchesWithAnotherBearerIsRejected() {
+        // The wrong token must fall through to the 400 answer; if it did not, the header would
+        // not be part of the match and the test above would prove nothing about it.
+        Response<PreviousMatchesResModel> response =
+                apiInterface.getPreviousMatches("Bearer token-2", "completed", 2).blockingFirst();
+
+        assertEquals(400, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
     public void postLogSendsTheLinkIdAndReadsTheEntry() {
         LogsPostBody body = new LogsPostBody();
         body.setLinkDetailsId("3");
@@ -87,4 +106,16 @@
         assertEquals(201, response.code());
         assertEquals("Top story", response.body().getTitle());
     }
+
+    @Test
+    public void postLogWithAnotherLinkIdIsRejected() {
+        LogsPostBody body = new LogsPostBody();
+        body.setLinkDetailsId("4");
+
+        Response<NewsUpdateResponse> response = apiInterface.postLog(body).blockingFirst();
+
+        // A different link id must not match the body check, so the mock answers 400.
+        assertEquals(400, response.code());
+        assertNull(response.body());
+    }
 }
